Skin lookups only ever consult the scene they are asked about. If a scene has no cached skin, its image URLs come back empty, and if its skin lacks a usable color, the caller gets its hard-coded default, even when another scene's skin could supply the value. Let a scene be told to borrow from one other scene, for entity, image and color lookups alike, and let that be undone. Borrowing goes one step only. Fully transparent black keeps counting as unusable. Scenes that borrow from nobody must get exactly what they get today.

Every lookup here is tied to a single scene name. `getEntity` hands back whatever `skinCache` holds for that name, `getImageUrl` asks the same cache when it is given no entity, and `getColor` scans the color list of that one entity. Nothing lets one scene lean on another, so a skin that covers the home page but not a smaller screen leaves the smaller screen on built-in values. One way round it today is for each caller to repeat the lookup with a second scene name.

The relation between scenes belongs in this class, because all three lookups pass through it. I keep a map from a scene name to the scene it borrows from and add one public method, `setFallbackScene`, to fill it. Passing null as the fallback removes the entry. With an empty map every lookup ends up with the same result as now, which matters because existing callers register nothing.

An alternative is an extra parameter on each lookup naming a second scene. That spreads the decision over every call site, and the image and text helpers would each have to carry the second name around. Another is to put the other scene's entity into the cache under the borrowing name. That copy goes stale as soon as the lending scene gets a new entity, and it does nothing for a scene that has its own skin but lacks one color. A registered relation is resolved at lookup time, so it follows whatever the cache currently holds.

`getEntity` has to take part, not just the two value lookups. The background, image and text helpers apply a skin by passing the result of `getEntity(sceneName)` to their own `applySkin`, and the first two later hand an entity to `getImageUrl`. If only `getImageUrl` knew about borrowing, those helpers would probably stop at the null entity before ever asking for a URL. So `getEntity` returns the scene's own entity when there is one and the lending scene's otherwise, and `getImageUrl` goes through `getEntity` when its argument is null. An entity passed in explicitly is still used as it is.

Colors need a finer rule than entities. A scene can have an entity whose list simply misses the name, and choosing the entity first would then end at the default. I therefore move the scan into a private `findColor` that works on one given entity and returns 0 when it finds nothing usable. `getColor` tries the scene's own entity, then the borrowed one, and only then returns `defaultColor`. It reads the cache directly for the first try, since `getEntity` could already hand back the borrowed entity and the same list would be scanned twice.

Using 0 as the sign for nothing found is not a new compromise. The present code already treats a zero from `parseColor` as unusable, and its comment says that this includes fully transparent black. The consequence shifts slightly for a borrowing scene: its own transparent black now leads to the lending scene's color before the default. That follows the existing rule, and the comment in `findColor` keeps saying so. The rule that only the first entry with a matching name counts also stays, applied per entity. A value that makes the parse throw is still printed and treated as unusable, though now the lending scene gets its chance before the default is returned.

Take a scene "room_style" with no cached entity, borrowing from "home_page_style", whose entity has host "cdn/skin" and timestamp 42. Today `getImageUrl("room_style", null, "ic_a")` returns an empty string. With the relation in place it gives "cdn/skin/ic_a?t=42". Now suppose "room_style" does have an entity, but without a "title" color, while the home page's "title" parses to 0xFF336699. `getColor("room_style", "title", 0xFF000000)` returns 0xFF000000 today and 0xFF336699 afterwards.

I limit borrowing to one step. Following chains would need protection against two scenes naming each other. With a single step, two scenes that point at each other are harmless, since each asks the other once and stops. A scene that names itself only costs a repeated lookup. The method comment states the limit so that nobody expects a longer chain to work.

The map is a `ConcurrentHashMap`, because the class is a process-wide singleton and registration may happen on a different thread from lookups. That map rejects null keys, whereas today a null scene name goes straight to the cache. `getFallbackEntity` therefore checks the name before touching the map, so a lookup with a null name still ends in whatever the cache answers. Registering a null scene name does throw, which seems right for a call that can have no meaning. Registration does not redraw anything either, so it should happen before views apply their skins.

Tests should pin down the two examples above, plus a scene whose own usable color wins over the lender's. They should also check that a chain of three scenes stops after the first step, that two scenes naming each other return normally, and that passing null restores the empty URL and the default color. One further case with nothing registered should confirm that a zero parse result still gives `defaultColor`.

@@ -12,10 +12,15 @@
 import com.cmcm.skinengine.entity.SkinEntity;
 import com.cmcm.skinengine.helper.BaseSkinResourceHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkinManager {
     private static volatile SkinManager instance;
     private SkinCache skinCache = new SkinCache();
     private SkinPreloader preloader = new SkinPreloader();
+    // scene name -> scene to borrow from when the first one has nothing usable
+    private final Map<String, String> fallbackScenes = new ConcurrentHashMap<>();
 
     private SkinManager() {
     }
@@ -43,17 +48,37 @@
     }
 
     public final SkinEntity getEntity(String sceneName) {
-        return skinCache.getEntity(sceneName);
+        SkinEntity skinEntity = skinCache.getEntity(sceneName);
+        return skinEntity != null ? skinEntity : getFallbackEntity(sceneName);
+    }
+
+    private SkinEntity getFallbackEntity(String sceneName) {
+        // ConcurrentHashMap rejects null keys
+        String fallbackScene = sceneName == null ? null : fallbackScenes.get(sceneName);
+        return fallbackScene == null ? null : skinCache.getEntity(fallbackScene);
     }
 
     /**
-     * Uses the passed entity, or the one cached for sceneName when it is null, and returns an
+     * Lets sceneName borrow from fallbackSceneName wherever it has no skin, or no usable color, of
+     * its own. Only one step is taken: the fallback scene's own fallback is not asked. Passing
+     * null as fallbackSceneName ends the borrowing.
+     */
+    public final void setFallbackScene(String sceneName, String fallbackSceneName) {
+        if (fallbackSceneName == null) {
+            fallbackScenes.remove(sceneName);
+        } else {
+            fallbackScenes.put(sceneName, fallbackSceneName);
+        }
+    }
+
+    /**
+     * Uses the passed entity, or the one getEntity finds when it is null, and returns an
      * empty string when neither exists. Example: host "cdn/skin", icon "ic_a" and timestamp 42
      * give "cdn/skin/ic_a?t=42", so the URL differs whenever the entity's timestamp differs.
      */
     public final String getImageUrl(String sceneName, SkinEntity skinEntity, String iconName) {
         if (skinEntity == null) {
-            skinEntity = skinCache.getEntity(sceneName);
+            skinEntity = getEntity(sceneName);
         }
 
         if (skinEntity == null) {
@@ -69,7 +94,18 @@
     }
 
     public final int getColor(String sceneName, String colorName, int defaultColor) {
-        SkinEntity skinEntity = getEntity(sceneName);
+        int color = findColor(sceneName, skinCache.getEntity(sceneName), colorName);
+        if (color == 0) {
+            color = findColor(sceneName, getFallbackEntity(sceneName), colorName);
+        }
+        return color != 0 ? color : defaultColor;
+    }
+
+    /**
+     * Returns the color of the first entry named colorName, or 0 when the entity has no such entry
+     * or its text is unusable. Later entries with the same name are not considered.
+     */
+    private int findColor(String sceneName, SkinEntity skinEntity, String colorName) {
         if (skinEntity != null && skinEntity.colors != null) {
             for (SkinEntity.RecourceObject recourceObject : skinEntity.colors) {
                 if (TextUtils.equals(colorName, recourceObject.key)) {
@@ -81,21 +117,16 @@
                         sb.append(", color = ");
                         sb.append(recourceObject.value);
                         LogUtils.noOp();
-                        int parseColor = BaseSkinResourceHelper.parseColor(recourceObject.value.toString());
-                        // parseColor returns 0 for bad text, so a zero result, which includes
-                        // fully transparent black, falls through to defaultColor.
-                        if (parseColor != 0) {
-                            return parseColor;
-                        }
+                        // parseColor returns 0 for bad text, so fully transparent black, which
+                        // is 0 as well, also counts as unusable.
+                        return BaseSkinResourceHelper.parseColor(recourceObject.value.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return defaultColor;
+                        return 0;
                     }
-                    // only the first entry with a matching name is considered
-                    return defaultColor;
                 }
             }
         }
-        return defaultColor;
+        return 0;
     }
 }
